The join branch only understands ICE server entries that carry a single "url" field. Entries in the standard WebRTC shape, with "urls" as one string or as an array, are read as an empty address, so their real STUN/TURN addresses are lost. Deciding STUN versus TURN by checking whether the address contains "stun" also strips credentials from TURN addresses whose host name happens to contain those letters. A non-object entry aborts the whole join before telemetry and signaling are set up.

Every usable address in the join config should become a correctly credentialed ICE server, and bad entries should not break joining.

Today the default branch of run() reads the iceServers array out of the freshly built join config and, for every index, calls optJSONObject(i), reads optString("url"), and builds one PeerConnection.IceServer. When that string contains "stun" the server gets an empty username and credential. Otherwise it gets the entry's username and credential. Each server is appended to callController5.iceServers. Three weaknesses follow from reading the entry that narrowly.

The first is the shape of an entry. The common WebRTC form of an ICE server names its addresses in "urls", either as one string or as an array of strings, and often lists a STUN address and several TURN addresses under one set of credentials. The present loop never looks at "urls". For such an entry optString("url") returns the empty string, so one IceServer with an empty address is added and every real address in the entry is dropped. The peer connection then has no usable relay from that entry, and the join succeeds on paper while media may fail to connect behind restrictive networks.

The second is the STUN test. contains("stun") matches anywhere in the string, so a turn: address whose host name contains those four letters is treated as STUN and loses its credentials. A TURN server without credentials will reject allocations, so that entry is useless. What actually separates the two is the scheme at the start of the address, stun: or stuns: against turn: or turns:.

The third is robustness. optJSONObject(i) returns null when an element is not an object, and the next line dereferences it. That throws out of run() before telemetry is initialised and before callController5.signaling is assigned, so one odd element in the config stops the join outright. An entry with no address at all still produces an IceServer with an empty URL, which only helps to confuse the native layer later.

I want each entry to yield one IceServer per address it lists. The addresses come from "urls" when that holds a string or an array. If "urls" yields nothing, the older "url" field is used, so configs that work today keep working. Each address is trimmed, empty ones are skipped, and an address repeated within one entry is added once. STUN is decided by a case-insensitive check for a stun: or stuns: prefix. Everything else takes the entry's username and credential, read once per entry. Elements that are not objects are skipped instead of throwing.

I considered building a single IceServer per entry with the list of URLs through the org.webrtc builder. The file, though, only ever uses the three-argument IceServer constructor, and one server per address with the same credentials is equivalent for ICE gathering. Staying with that constructor keeps the change within calls the file already makes and lets the STUN/TURN decision be made per address. That matters when an entry mixes both kinds under one credential pair, as the standard form usually does.

I also considered clearing callController5.iceServers before filling it, since a second join would append again. The list may well be filled or read elsewhere in the controller, and changing when it is emptied is a different question from how an entry is read, so I leave accumulation as it is.

Structurally, the loop moves out of the switch into a private static installIceServers(CallController, JSONArray) next to run(), with two small helpers, collectIceUrls and addIceUrl, plus isStunUrl. The default branch then makes one call in the spot where the loop stood. That keeps the order the existing comment describes: fetch the config, install the ICE servers, start telemetry, create the signaling peer. CallController.defaultConfig is still assigned just before, and the null check on the array moves into the helper. The comment above the old loop described the contains rule and becomes false, so it is replaced. The class header gains a sentence about the accepted entry shapes. The imports gain ArrayList, List and Locale. Locale.ROOT keeps the lower-casing independent of the device locale.

Reading array elements needs a little care. JSONArray.optString on a JSON null element can give back the text "null" rather than nothing, so collectIceUrls uses opt(j) and only accepts String instances. The same applies to "urls" itself: only a JSONArray or a String is honoured, and anything else falls through to "url". If both "urls" and "url" are present and "urls" yields at least one address, "url" is ignored. If "urls" is an empty array, "url" still gets its chance.

Take an entry whose urls array holds one stun: address and one turn: address, with username u and credential c. Under the present lines optString("url") is "", so a single IceServer with URL "" and credentials u and c is added, and neither real address reaches the list. Under the new lines two servers are added: the stun: address with empty username and credential, and the turn: address with u and c.

Take instead a legacy entry with "url" set to a turn: address whose host name contains "stun", plus username u and credential c. Today contains("stun") is true, so the server is added with empty credentials. With the new lines the address does not start with stun: or stuns:, so it keeps u and c. A plain legacy entry whose url starts with stun: behaves exactly as before: one server, empty credentials.

A few behaviours change for callers in ways worth stating. An entry with no usable address no longer produces an empty-URL server. A non-object element is skipped, and the join carries on to telemetry and signaling instead of throwing out of run(). Addresses are trimmed of surrounding whitespace. A scheme-less address that merely contains "stun" is now sent with the entry's credentials, which are empty strings when the entry has none, matching what optString gives today. Nothing about the HTTP request, the stored defaultConfig, telemetry or the signaling peer changes. The decrypted iceServers array is stored in the config exactly as before, only read differently.

The other task types and the other cases in run() are untouched. The callers that post this task with types 0, 1, 3 and 4 get the same behaviour, and the constructor and public fields keep their names.

Tests should pin down the cases above directly against installIceServers with a controller whose iceServers list starts empty. "urls" as an array with a mixed stun and turn pair should yield two servers with the right credentials. "urls" as a single string should yield one server. A legacy "url" should still work. A turn: host containing "stun" should keep its credentials. An upper-case STUN: scheme should get empty credentials. A null array element, a non-object element, an empty "urls" array with a "url" fallback, and an entry with neither field should behave as described. A repeated address inside one entry should be added once, and a null iceServers array should add nothing.

@@ -5,12 +5,17 @@
  * static CallController.defaultConfig, the controller's ICE server list, its telemetry logger, the
  * join trace and finally the signaling peer, which the entry request later uses. Custom mic and
  * video tracks from mediaTracksMap are passed along when present; otherwise null is passed.
+ * ICE entries in the join config may list their addresses in urls, as one string or an array, or
+ * in the older url field; every address becomes its own ICE server, credentialed unless it is STUN.
  */
 package com.dorlalio;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -159,16 +164,9 @@
                 // defaultConfig is static, so every controller shares it and the latest join
                 // overwrites it.
                 CallController.defaultConfig = jSONObject2;
-                JSONArray optJSONArray = jSONObject2.optJSONArray("iceServers");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        JSONObject optJSONObject3 = optJSONArray.optJSONObject(i);
-                        // URLs containing "stun" get an empty username and credential. Every other
-                        // entry takes its username and credential from the JSON.
-                        PeerConnection.IceServer iceServer = optJSONObject3.optString("url").contains("stun") ? new PeerConnection.IceServer(optJSONObject3.optString("url"), "", "") : new PeerConnection.IceServer(optJSONObject3.optString("url"), optJSONObject3.optString("username"), optJSONObject3.optString("credential"));
-                        callController5.iceServers.add(iceServer);
-                    }
-                }
+                // Each ICE entry may add several servers, one per address it lists. Entries that
+                // are not objects or list no address are skipped rather than ending the join.
+                installIceServers(callController5, jSONObject2.optJSONArray("iceServers"));
                 try {
                     // A telemetry failure is forwarded to the listeners instead of ending the
                     // join, so signaling is still created without a logger or trace.
@@ -219,4 +217,65 @@
                 return;
         }
     }
+
+    // Turns the iceServers array of the join config into PeerConnection.IceServer entries on the
+    // controller. Every address of an entry becomes its own server and shares the entry's
+    // username and credential, except STUN addresses, which get empty ones.
+    private static void installIceServers(CallController callController, JSONArray iceServersArray) {
+        if (iceServersArray == null) {
+            return;
+        }
+        for (int i = 0; i < iceServersArray.length(); i++) {
+            JSONObject entry = iceServersArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String username = entry.optString("username");
+            String credential = entry.optString("credential");
+            for (String url : collectIceUrls(entry)) {
+                PeerConnection.IceServer iceServer = isStunUrl(url) ? new PeerConnection.IceServer(url, "", "") : new PeerConnection.IceServer(url, username, credential);
+                callController.iceServers.add(iceServer);
+            }
+        }
+    }
+
+    // Reads the addresses of one entry. "urls" wins when it holds a string or an array with at
+    // least one address; otherwise the older single "url" field is used.
+    private static List<String> collectIceUrls(JSONObject entry) {
+        List<String> urls = new ArrayList<>();
+        Object urlsValue = entry.opt("urls");
+        if (urlsValue instanceof JSONArray) {
+            JSONArray urlsArray = (JSONArray) urlsValue;
+            for (int j = 0; j < urlsArray.length(); j++) {
+                Object urlValue = urlsArray.opt(j);
+                if (urlValue instanceof String) {
+                    addIceUrl(urls, (String) urlValue);
+                }
+            }
+        } else if (urlsValue instanceof String) {
+            addIceUrl(urls, (String) urlsValue);
+        }
+        if (urls.isEmpty()) {
+            addIceUrl(urls, entry.optString("url"));
+        }
+        return urls;
+    }
+
+    // Adds a trimmed address, skipping empty ones and repeats within the same entry.
+    private static void addIceUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    // STUN is decided by the scheme only, so a TURN host whose name contains "stun" keeps its
+    // credentials.
+    private static boolean isStunUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("stun:") || lower.startsWith("stuns:");
+    }
 }
